Every request made through the shared client is retried exactly once, and the retry is sent the instant the first attempt fails. When the network drops for a moment, such as during a Wi-Fi handover or a captive portal, the second attempt usually fails for the same reason, and the user sees an error that a short wait would have avoided. The app should be able to choose how many extra attempts a failed request gets and how long to wait before each one. Until the app sets this, behaviour must stay exactly as it is now.

Today execute puts every call through the same chain: subscribeOn and unsubscribeOn on the io scheduler, then retry(1L), then observeOn the main thread, and finally an ApiResponseObserver. retry(1L) resubscribes as soon as the first error arrives. OkHttp's retryOnConnectionFailure only covers some connection-level failures. That leaves one resend, made at once, as the app's only protection against transient trouble. A read timeout of 24 seconds, or a DNS failure just after the network changed, gets an immediate second attempt under the same conditions. Neither the count nor the timing can be changed.

I want a retry policy on the client with two parts: how many extra attempts a failed request may make, and how long to wait before each one. The client is a singleton built in getInstance, and the three request methods are called with fixed argument lists from the search, search-recommendation and download code. So the policy belongs on the instance, set through one method, setRetryPolicy(maxRetries, delayMillis). It should not be a new parameter on search, downInfo and searchRecomList. Adding a parameter there would either change signatures that callers depend on or need a parallel set of overloads for each endpoint. The retry behaviour is a property of the connection as a whole, not of one endpoint. The constructor already sets timeouts and retryOnConnectionFailure in the same spirit.

The defaults must reproduce today exactly, so maxRetries starts at 1 and retryDelayMillis at 0. In execute I read both fields into locals once per request. When the delay is 0, the chain uses plain retry(retries), which with the defaults is the same retry(1) as now. So every existing caller gets the same number of sends, the same timing and the same error delivered to the observer. Only a non-zero delay switches the chain to retryWhen. I prefer this to always going through retryWhen with a zero-length timer. Even a zero timer hops schedulers and adds a subscription, and with the branch the default path stays visibly identical.

The delayed path uses a small static factory, retryAfterDelay. It returns the Function that retryWhen expects. Inside, errors.flatMap answers each error in one of two ways. If the attempt count has reached the limit, it returns Observable.error(error), so retryWhen ends with the original throwable and ApiResponseObserver's onError sees exactly what it would see today. Otherwise it returns Observable.timer(delayMillis, MILLISECONDS, Schedulers.io()), whose emission triggers the resubscription. The counter is an int[] created inside apply. retryWhen calls apply once per subscription, so each request gets its own count and no state leaks between calls. I use anonymous classes with apply declared throws Exception, matching the file's pre-lambda style and RxJava 2's Function. That means importing io.reactivex.functions.Function and io.reactivex.ObservableSource.

Two examples show the difference. With no call to setRetryPolicy, a request that fails with a timeout is sent twice. The second send starts right after the first error, and onError runs after the second failure, as now. After setRetryPolicy(2, 1500), the same failing request is sent up to three times, with 1.5 seconds of waiting before the second and third sends. onError runs only if all three fail. If the second attempt succeeds, the timer already fired and the observer simply gets the response. With setRetryPolicy(0, 0) the chain is retry(0): one send and no retry, which an app might want for the download-info request.

Edge cases. Negative values make no sense. A negative count passed to retry would be rejected by RxJava itself anyway, so the setter throws IllegalArgumentException for a negative maxRetries or delayMillis, with the offending value in the message. Both fields are volatile because execute may run on a thread other than the one that set the policy. The two writes are not one atomic step. A request started in the middle of a setRetryPolicy call could pair the new count with the old delay. That is harmless, because either pairing is a valid policy, and apps will set this once at startup. Because execute copies the values into locals, in-flight requests keep the policy they started with, as the setter's Javadoc says. The unsubscribeOn and subscribeOn placement is unchanged. A resubscription from retry or retryWhen passes back up through subscribeOn, so every attempt still runs on io, and the timer is on io as well.

Comments need mending. The class header says execute "retries once", and the comment in execute describes retry(1) as sending a request at most twice. Both become false or incomplete once the count is configurable, so I rewrite them to describe the policy and its default. The constructor's remark about OkHttp retrying "apart from the retry in execute" remains true.

Nothing else in the file has to change. The three request methods still call execute the same way. downInfo keeps its unusual argument order because the download click listener calls it that way. The base URL and converter setup are untouched.

A test should pin down four things, using an Observable that errors a set number of times and a TestScheduler, or short real delays. With defaults, a source that fails once and then succeeds is subscribed twice with no delay, and a source that always fails is subscribed exactly twice before the error arrives. With (2, delay), an always-failing source is subscribed three times, the gaps are at least the delay, and the error passed on is the original throwable instance. With (0, 0), there is a single subscription. The setter must reject -1 for either argument.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit client and sends each ApiService call through a common RxJava
  * pipeline. Each request method creates the endpoint's Observable and hands it to execute. That
- * method runs the call on the io scheduler, retries once, and delivers results on the Android main
+ * method runs the call on the io scheduler, retries it according to the retry policy (once and
+ * without delay unless setRetryPolicy says otherwise), and delivers results on the Android main
  * thread to an ApiResponseObserver. The observer chooses a bean by request path, so the path the
  * caller passes must match the endpoint's own path string.
  */
@@ -10,7 +11,9 @@
 import com.elvevan.videocategory.net.observers.ApiResponseObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -27,6 +30,9 @@
 public class RetrofitClient {
     public static RetrofitClient instance;
     public ApiService apiService;
+    // Read by execute for each new request; changed only through setRetryPolicy.
+    private volatile int maxRetries = 1;
+    private volatile long retryDelayMillis = 0L;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -63,6 +69,22 @@
         apiService = retrofit.create(ApiService.class);
     }
 
+    /**
+     * Sets how failed requests are retried from now on. Requests already running keep the policy
+     * they started with. maxRetries is the number of extra attempts after the first one, so 0 turns
+     * retrying off; delayMillis is the wait before each extra attempt, and 0 resends at once.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
     public void search(String requestPath, Map<String, Object> params, ApiCallback callback) {
         execute(requestPath, apiService.search(params), callback);
     }
@@ -79,13 +101,44 @@
     }
 
     public final void execute(String requestPath, Observable<ResponseBody> ob, ApiCallback callback) {
-        // retry(1) resubscribes once, so a failing request is sent at most twice before the
-        // observer's onError runs. unsubscribeOn keeps disposal of the call off the main thread.
-        ob.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .retry(1L)
-                .observeOn(AndroidSchedulers.mainThread())
+        // The retry policy is read once here, so a failing request is sent at most maxRetries + 1
+        // times (twice by default) before the observer's onError runs. With no delay retry()
+        // resubscribes at once; otherwise retryWhen waits before each new attempt. unsubscribeOn
+        // keeps disposal of the call off the main thread.
+        int retries = maxRetries;
+        long delayMillis = retryDelayMillis;
+        Observable<ResponseBody> call = ob.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+        call = delayMillis == 0L
+                ? call.retry(retries)
+                : call.retryWhen(retryAfterDelay(retries, delayMillis));
+        call.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiResponseObserver(requestPath, callback));
     }
 
+    /**
+     * Lets up to retries failed attempts be followed by a new one after delayMillis; the error
+     * after that is passed on unchanged to the observer.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryAfterDelay(
+            final int retries, final long delayMillis) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                // One counter per subscription, since retryWhen calls apply once for each.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) throws Exception {
+                        if (attempts[0] >= retries) {
+                            return Observable.error(error);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
 }
